The hub test types the *999# code twice to toggle the raw tile id overlay. When switching it on, it checks both the flag and the screen. When switching it off, it checks only the flag. An overlay that stays painted after being turned off would still pass. The test also never shows that a mistyped code leaves the overlay alone, or that the toggle works a second time. It does not assert that the hub opens with the overlay off, so a leftover flag gives a misleading failure. The test should pin all of this down.

At the end of the hub test, `before` is captured from `green()`, which counts the 0x00cc00 pixels in one `Emulator.render()` frame. The five keys 42, 57, 57, 57, 35 (the `*999#` sequence) are then pressed in a loop. The test asserts `f.a_5` is true and that `green()` exceeds `before`. The same loop runs again, followed only by `assertFalse(f.a_5)`.

The weakness is in that second half. Turning the overlay off is judged only by the flag. If the flag clears but the tile ids stay drawn, the test still passes. That is a real regression, because the visible state and the flag disagree. The screen comparison the test already uses on the way in is the right check on the way out too: after switching off, `green()` should be back to exactly `before`.

Nothing pins down what a near miss does either. With the present lines, a code handler that fires on any `*`…`#` run, or on three 9s and a `#` without the star, passes. Two wrong sequences cover this. The first is 42, 57, 57, 35, one 9 short. The second is 57, 57, 57, 35, with no star. After each, `f.a_5` must still be false, and after both the green count must still equal `before`.

Both sequences use only the keys the real code already uses, so they add no new key to the hub. If 9 did anything in play, the existing two loops would already hit it. Order matters for how they interact with the real code afterwards. After the short code and the starless code, the last five keys are `#999#`, which does not match. A handler that resets on a mismatch also ends idle. Either way, the following `*999#` starts clean and must switch the overlay on.

Running the toggle a second full time, on then off, catches a handler that works once and then jams, for example one that never clears its matching state. The test then ends with the overlay off again, as it does today.

The starting state also needs a check. Right after the hub settles, the test asserts `assertNull(f.a_6)`. Adding `assertFalse(f.a_5)` beside it states that a fresh hub opens without the overlay. Without it, a flag left set would make the first real code switch the overlay off. The failure would then surface at `assertTrue(f.a_5)` and look like a broken code handler rather than a bad start.

Repeating the five-key loop four times, plus the two near misses, would bury the intent. I am adding a small varargs `type` helper next to `green()` that presses each key in turn, and a `SHOW_TILES` array holding the `*999#` keys. Both are new, package-level members of this test class only, so nothing else depends on them. I am not factoring the menu navigation into helpers, because that is outside this purpose. Every existing assertion stays, including `assertTrue(green() > before)`, which now compares against a `shown` value taken from the same call.

Here is what changes for two example handlers. Suppose one clears `f.a_5` but leaves the tile id layer drawn. Today the final `assertFalse(f.a_5)` passes and the test is green. With the new lines, `assertEquals(before, green())` after switching off sees a count larger than `before` and fails. Suppose another toggles on `*99#`. Today nothing presses that sequence, so the test passes. With the new lines, `assertFalse(f.a_5)` right after it fails.

@@ -12,6 +12,12 @@
         int n = 0;
         for (int p : Emulator.render()) if (p == 0x00cc00) n++;
         return n;
+    }
+
+    static final int[] SHOW_TILES = {42, 57, 57, 57, 35};   // *999#
+
+    static void type(int... keys) {
+        for (int key : keys) Emulator.press(key);
     }
 
     @Test
@@ -50,6 +56,7 @@
         assertEquals(1, f.a(block));                       // ground under it
         assertEquals(4, f.a(f.a(10, 9)));                  // the tall block stands on raised ground
         assertNull(f.a_6);
+        assertFalse(f.a_5);                                // the hub opens without the raw tile ids
 
         Unit player = Main.player;
         assertEquals(7, player.cellX);
@@ -61,10 +68,26 @@
         assertEquals(f.f, f.h);
 
         int before = green();
-        for (int key : new int[] {42, 57, 57, 57, 35}) Emulator.press(key);   // *999# shows the raw tile ids
+        type(42, 57, 57, 35);                              // *99# is one 9 short
+        assertFalse(f.a_5);
+        type(57, 57, 57, 35);                              // 999# lacks the star
+        assertFalse(f.a_5);
+        assertEquals(before, green());
+
+        type(SHOW_TILES);                                  // *999# shows the raw tile ids
         assertTrue(f.a_5);
-        assertTrue(green() > before);
-        for (int key : new int[] {42, 57, 57, 57, 35}) Emulator.press(key);
+        int shown = green();
+        assertTrue(shown > before);
+
+        type(SHOW_TILES);                                  // and the same code hides them again
         assertFalse(f.a_5);
+        assertEquals(before, green());                     // with nothing of them left on screen
+
+        type(SHOW_TILES);                                  // the toggle works more than once
+        assertTrue(f.a_5);
+        assertEquals(shown, green());
+        type(SHOW_TILES);
+        assertFalse(f.a_5);
+        assertEquals(before, green());
     }
 }
